On a saved receipt, tapping "Abrir PDF", "Compartilhar" or "Enviar por e-mail" before a PDF exists only starts generating the file. The tap itself is forgotten, so whoever is handing over the parcel has to notice that the file is ready and tap the same button again. We want the chosen action to carry on by itself once the PDF is available, with a short line saying what is being prepared. If an error comes up instead, the request should be dropped. "Gerar PDF" should still only prepare the file, even when another action was waiting.

The three action buttons share one shape today: `uiState.pdfUri?.let { ... } ?: vm.gerarPdf()`. When a uri exists the action runs. When it is null, the elvis branch calls `gerarPdf` and the click handler ends there. Nothing records which button was tapped, so when `pdfUri` is eventually filled in, the screen has no way to know that somebody wanted to share or open the file.

Take a receipt that has just been saved, with `pdfUri` null, and a tap on "Compartilhar". Under the present lines `gerarPdf` is called, and if it succeeds the state probably comes back with a uri, but no share chooser appears. A second tap on the same button finds the uri and only then calls `compartilharPdf`. Under the new lines the first tap stores `AcaoPdf.COMPARTILHAR`, calls `gerarPdf`, and the chooser opens when the uri arrives. With the uri already present, a tap goes straight to `compartilharPdf` in both versions.

The missing piece is therefore a small memory of intent, and I want it in the screen, not in the view model. Opening, sharing and mailing all need a `Context` and start an activity, and the screen already owns those calls. Moving the intent into the view model would mean new state fields and some one-shot event mechanism, all for something that matters only while this composition is alive. A nullable `acaoPendente` held with `remember` is enough.

To react to the uri I use a `LaunchedEffect` keyed on both `uiState.pdfUri` and `acaoPendente`. Starting an activity directly in the composable body would be wrong, since a recomposition may happen at any time and more than once. The effect copies both values into locals, which is also needed for smart casts because both are delegated properties, and acts only when neither is null. It clears `acaoPendente` before running the action. That write makes the effect restart on the next recomposition, but the body has no suspension point, so the action still completes, and the restarted effect finds nothing to do.

Order matters in the click path too. I set `acaoPendente` before calling `gerarPdf`, so the result is handled the same way whether generation finishes immediately or later. The effect looks at the two values together and does not depend on seeing the uri change after the tap.

The existing chain is repeated three times, and adding the pending bookkeeping to each copy would make it worse. I put the decision in one local lambda, `solicitarAcaoPdf`, and the mapping from action to function in `executarAcaoPdf`. The effect and the lambda both go through that function, so the immediate and the deferred path cannot drift apart. A `when` over a private enum also makes it plain that there are exactly three actions. I considered storing a function value such as `(Uri) -> Unit` in the state instead, but an enum is easier to read and can carry the text shown during the wait.

Failure needs care. If generation fails and the request stays stored, a later success could open a chooser that nobody expects any more. A second effect keyed on `uiState.mensagemErro` clears the pending action when a new error message shows up. Keying it on the message alone is deliberate: an old error that is still on screen when the user taps does not rerun the effect, so it does not cancel a fresh request.

That leaves one corner. If the same error text was already displayed and generation fails again with identical text, the key does not change and the pending action stays set. This is harmless in practice: the next tap on an action overwrites it, and "Gerar PDF" resets it. I also show the waiting line only while `mensagemErro` is null, so the screen never claims to be preparing a file right beside an error. The price is that an older error left in the state hides the line, which I accept. Whether `gerarPdf` clears the old error when it starts still has to be checked, but neither answer breaks the flow.

"Gerar PDF" keeps its meaning of asking for a new file every time. It now clears `acaoPendente` first, because a tap on that button says that the file alone is wanted. If somebody taps "Abrir PDF" and then "Gerar PDF" before the uri arrives, nothing opens by itself, and "Abrir PDF" remains available afterwards. The action buttons stay enabled while waiting: I do not want a failure that the screen misses to leave them locked. Tapping two different actions during the wait simply means that the last one wins, and each such tap calls `gerarPdf` again, as it does now.

Plain `remember` means that a pending action is lost when the activity is recreated, for example by a rotation during generation. The user then taps again, which is what happens today in every case. Saving it across recreation would risk restoring a request whose view model state is already gone after process death, so I prefer to let it go. Leaving the screen discards it too, which is right, since a chooser popping up over another screen would be confusing.

The opening comment says that the PDF actions call `gerarPdf` while the uri is null. That remains true but becomes incomplete, so it should say that the action then resumes. The comment above the buttons needs the same care, because it describes the fallback and now also has to explain why "Gerar PDF" drops a waiting action.

A Compose test with a controllable state should pin down the main path: tap "Compartilhar" with a null uri, then supply one, and expect exactly one chooser intent. A second case supplies a new error before the uri and expects no intent. A third taps "Abrir PDF" and then "Gerar PDF", supplies the uri, and expects no intent either. It is also worth checking that a uri already in the state runs the action without calling `gerarPdf`.

@@ -3,7 +3,8 @@
  * ReciboEntregaViewModel's state, gathers the pickup person's details and a drawn signature, and
  * sends them with enviarRecibo. Edits flow back through the alterar* callbacks, and each new state
  * recomposes the screen. Once enviado is true, the form locks and PDF actions appear. Those
- * actions depend on pdfUri and call gerarPdf while it is still null.
+ * actions depend on pdfUri. While it is still null they call gerarPdf, and the chosen action
+ * resumes by itself when the uri arrives.
  */
 package br.com.valrerel.presentation.recibo
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import br.com.valrerel.presentation.components.BrandHeader
+
+/**
+ * What the user can do with the PDF, with the line shown while the file is being prepared.
+ */
+private enum class AcaoPdf(val aviso: String) {
+    ABRIR("Gerando o PDF para abrir..."),
+    COMPARTILHAR("Gerando o PDF para compartilhar..."),
+    ENVIAR_EMAIL("Gerando o PDF para enviar por e-mail...")
+}
 
 @Composable
 fun ReciboEntregaScreen(navController: NavController) {
@@ -53,6 +66,33 @@
     // wipe the signature. Plain remember, unlike rememberSaveable, does not keep it across
     // activity recreation.
     val signatureController = remember { SignaturePadController() }
+    // Action tapped while no PDF existed yet. It waits here until pdfUri arrives. Losing it on
+    // activity recreation is fine, since the user can tap again.
+    var acaoPendente by remember { mutableStateOf<AcaoPdf?>(null) }
+    val solicitarAcaoPdf: (AcaoPdf) -> Unit = { acao ->
+        val uri = uiState.pdfUri
+        if (uri != null) {
+            executarAcaoPdf(context, acao, uri, uiState.emailMorador)
+        } else {
+            acaoPendente = acao
+            vm.gerarPdf()
+        }
+    }
+
+    // The pending action is cleared before it runs, so one tap never starts it twice.
+    LaunchedEffect(uiState.pdfUri, acaoPendente) {
+        val uri = uiState.pdfUri
+        val acao = acaoPendente
+        if (uri != null && acao != null) {
+            acaoPendente = null
+            executarAcaoPdf(context, acao, uri, uiState.emailMorador)
+        }
+    }
+
+    // A new error drops the request, so a later PDF does not open something unexpectedly.
+    LaunchedEffect(uiState.mensagemErro) {
+        if (uiState.mensagemErro != null) acaoPendente = null
+    }
 
     Column(
         modifier = Modifier
@@ -163,28 +203,48 @@
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Recibo salvo com sucesso", style = MaterialTheme.typography.titleMedium)
-                    // This button always asks for a new PDF. The three buttons below only fall
-                    // back to it when no uri exists yet.
-                    Button(onClick = { vm.gerarPdf() }, modifier = Modifier.fillMaxWidth()) { Text("Gerar PDF") }
+                    // This button always asks for a new PDF and drops any waiting action, so it
+                    // only prepares the file. The three buttons below generate one only when no
+                    // uri exists yet, and then carry on once it arrives.
                     Button(
-                        onClick = { uiState.pdfUri?.let { abrirPdf(context, it) } ?: vm.gerarPdf() },
+                        onClick = {
+                            acaoPendente = null
+                            vm.gerarPdf()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Gerar PDF") }
+                    Button(
+                        onClick = { solicitarAcaoPdf(AcaoPdf.ABRIR) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Abrir PDF") }
                     Button(
-                        onClick = { uiState.pdfUri?.let { compartilharPdf(context, it) } ?: vm.gerarPdf() },
+                        onClick = { solicitarAcaoPdf(AcaoPdf.COMPARTILHAR) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Compartilhar") }
                     Button(
-                        onClick = {
-                            uiState.pdfUri?.let { enviarEmail(context, it, uiState.emailMorador) } ?: vm.gerarPdf()
-                        },
+                        onClick = { solicitarAcaoPdf(AcaoPdf.ENVIAR_EMAIL) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Enviar por e-mail") }
+                    if (uiState.mensagemErro == null) {
+                        acaoPendente?.let { Text(it.aviso) }
+                    }
                 }
             }
         }
 
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Runs the chosen action on a PDF that already exists. The email address is only used by
+ * ENVIAR_EMAIL.
+ */
+private fun executarAcaoPdf(context: Context, acao: AcaoPdf, uri: Uri, email: String) {
+    when (acao) {
+        AcaoPdf.ABRIR -> abrirPdf(context, uri)
+        AcaoPdf.COMPARTILHAR -> compartilharPdf(context, uri)
+        AcaoPdf.ENVIAR_EMAIL -> enviarEmail(context, uri, email)
     }
 }
 
